Windows shown through this manager are frozen where they were created. The only way to move one is to create it again under the same tag, which detaches and reattaches the view, so it flickers and loses its state. There is also no way to let the user drag a floating window with a finger, which small overlays such as floating buttons usually need. Callers should be able to move an existing window by tag, and to switch finger-dragging on or off for it. Taps on a draggable window must still reach its click listener.

Today the manager keeps one map, windowPool, from tag to the attached view. createFloatWindow fills in or overwrites the layout params, calls mWindowManager.addView and stores the view under its tag. removeFloatWindow detaches the view and drops the tag. Once a window is up, its params are no longer referenced anywhere, so nothing can reposition it. A caller who wants to move a window has to call createFloatWindow again. That runs removeFloatWindow first and then addView, so the view is torn down and attached again just to change two integers.

The platform already has an in-place update for this: WindowManager.updateViewLayout takes an attached view and a params object. To use it the manager needs the params each window was attached with. I will keep them in a second map, paramsPool, keyed by the same tag. It is filled right after windowPool.put in createFloatWindow and cleared right after windowPool.remove in removeFloatWindow. removeAllWindow goes through removeFloatWindow, so it clears both maps without any change of its own.

I store the params instance the caller passed, or the one built for them, rather than a copy. createFloatWindow already overwrites type, format and flags on the caller's object, so callers already cannot treat it as private. Keeping the same instance means a caller who reads params.x after a drag sees the current position. The comment above the type and flag assignments currently says the caller params are only "kept for size and gravity". That stops being the whole truth, so I will reword it to say the object is retained and later moves write x and y into it.

For moving, one method takes a tag and new x and y. It looks up the view and the params, sets the two fields and calls updateViewLayout. I considered a broader method that copies size and gravity from a second params object. But repositioning is the need the drag feature actually has, and it keeps the manager's promise that type, format and flags are always its own. removeFloatWindow already treats an IllegalArgumentException from the WindowManager as "the view is no longer attached" and logs it through Logger.info. The move follows the same pattern: it catches that exception, logs it the same way and returns false instead of throwing. It also returns false for a null tag or one with no pooled window. Otherwise it returns true. I leave the pool entry in place on failure. isWindowShowing is documented to reflect only the pool, and removal stays the caller's decision.

Dragging needs a touch listener on the pooled view. On ACTION_DOWN it records the raw screen coordinates and the window's current params.x and params.y. On ACTION_MOVE it takes the raw delta. Once either axis exceeds the scaled touch slop from ViewConfiguration, it switches into dragging and calls the move method with start plus delta. Raw coordinates matter here. The view moves with the window, so view-local coordinates would shift under the finger and the window would jitter.

Clicks need care. The listener has to return true on ACTION_DOWN, otherwise a non-clickable root view would not get the MOVE events. Consuming DOWN, though, means the view's own onTouchEvent never sees the gesture, so a click listener on the root would stop firing. I handle this by calling v.performClick() on ACTION_UP when the gesture never left the slop. A tap still behaves as a click, and a drag does not also count as one. ACTION_CANCEL just resets the dragging state.

Gravity changes what x and y mean. With LEFT or TOP gravity, positive x and y move the window right and down. With RIGHT gravity, x is measured from the right edge, so a finger moving right must lower x. BOTTOM gravity does the same for y. The listener therefore negates dx when the horizontal bits of params.gravity equal Gravity.RIGHT, and negates dy when the vertical bits equal Gravity.BOTTOM. Centered gravity needs no flip, because the offset already grows rightward and downward.

Here is an example. A window is created with gravity LEFT|TOP and x = 100, y = 200. The finger goes down at raw (300, 500) and moves to (350, 540), which is well past the slop. The new position is x = 150, y = 240. With the same finger path on a window with gravity RIGHT|TOP starting at x = 100, y = 200, the result is x = 50, y = 240, so the window still follows the finger to the right. Today neither window can move without a remove and re-add.

The listener sits on the pooled view, not on its children. ViewGroup dispatch gives children the first chance, so a touch that lands on a clickable child stays with that child and does not drag. I will document this instead of intercepting, because stealing touches from buttons inside an overlay would be worse. Also, the default params built when a caller passes null are MATCH_PARENT in both directions, so dragging such a window does nothing useful. That is acceptable: dragging is opt-in and is meant for windows with a real size.

The listener captures the tag and reads the params from paramsPool on each event instead of holding them directly. If the tag is replaced or removed, the old view is detached and gets no more touches anyway, and a missing entry makes the listener return false. Passing false for draggable clears the listener with setOnTouchListener(null). That also clears any listener the caller set, which I will state in the method comment. The method returns false when no window is pooled under the tag, so callers can tell the call did nothing.

The additions need two imports, MotionEvent and ViewConfiguration. The class header comment should say that windows can now be moved and made draggable by tag. Existing calls to createFloatWindow, removeFloatWindow, removeAllWindow and isWindowShowing behave exactly as before. The only side effect they now have is the extra map entry.

A test should check several things. After createFloatWindow with x = 100, a move to (150, 240) calls updateViewLayout with those values and returns true. A move after removeFloatWindow returns false and never reaches the WindowManager. A simulated DOWN then UP inside the slop triggers performClick and leaves x and y unchanged. A DOWN, MOVE past the slop, UP sequence on a RIGHT-gravity window lowers x by the finger's rightward delta and does not click.

@@ -3,6 +3,8 @@
  * replaced, removed or queried later. One process-wide instance is built from the first non-null
  * context passed to getInstance, and later contexts are ignored. Creating a window under an
  * existing tag first removes the old view, so this manager holds at most one view per tag.
+ * A pooled window can be moved in place by tag, or made draggable with a finger, without being
+ * detached and attached again.
  */
 package com.obbelix.ailearn.lib.common.utils;
 
@@ -10,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.obbelix.ailearn.android.log.Logger;
@@ -29,6 +33,12 @@
      */
     private HashMap<String, View> windowPool = new HashMap<>();
 
+    /**
+     * Layout params each pooled view was attached with, under the same tag, so the window can be
+     * moved later. Filled and dropped together with windowPool.
+     */
+    private HashMap<String, WindowManager.LayoutParams> paramsPool = new HashMap<>();
+
     public FloatWindowManager(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -50,7 +60,8 @@
         removeFloatWindow(tag);
 
         // Caller params are kept for size and gravity, but the type, format and flags set below
-        // always overwrite theirs.
+        // always overwrite theirs. The params object itself is retained, and later moves write
+        // their x and y into it.
         if (params == null) {
             params = new WindowManager.LayoutParams();
             params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -72,6 +83,7 @@
 
         mWindowManager.addView(view, params);
         windowPool.put(tag, view);
+        paramsPool.put(tag, params);
     }
 
     /**
@@ -99,6 +111,7 @@
             Logger.info(e.toString());
         }
         windowPool.remove(tag);
+        paramsPool.remove(tag);
     }
 
     public void removeAllWindow() {
@@ -114,6 +127,103 @@
     }
 
     /**
+     * Moves the window under tag. x and y are offsets read against the gravity the window was
+     * created with. Returns false when no window is pooled under tag or the system no longer
+     * knows the view.
+     */
+    public boolean moveFloatWindow(String tag, int x, int y) {
+        if (tag == null) {
+            return false;
+        }
+        View floatView = windowPool.get(tag);
+        WindowManager.LayoutParams params = paramsPool.get(tag);
+        if (floatView == null || params == null) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        try {
+            mWindowManager.updateViewLayout(floatView, params);
+        } catch (IllegalArgumentException e) {
+            Logger.info(e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user drag the window under tag with a finger. The listener sits on the pooled view,
+     * so touches consumed by a child view do not drag; a tap that stays within the touch slop is
+     * passed on as a click. Passing false clears the view's touch listener. Returns false when no
+     * window is pooled under tag.
+     */
+    public boolean setFloatWindowDraggable(final String tag, boolean draggable) {
+        View floatView = tag == null ? null : windowPool.get(tag);
+        if (floatView == null) {
+            return false;
+        }
+        if (!draggable) {
+            floatView.setOnTouchListener(null);
+            return true;
+        }
+
+        final int touchSlop = ViewConfiguration.get(floatView.getContext()).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = paramsPool.get(tag);
+                if (params == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // x is measured from the right edge for right gravity, y from the bottom
+                        // for bottom gravity, so the finger delta runs the other way there
+                        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                            dx = -dx;
+                        }
+                        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                            dy = -dy;
+                        }
+                        moveFloatWindow(tag, startX + dx, startY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Reflects only the pool, not whether the system still shows the view.
      */
     public boolean isWindowShowing(String tag) {
